Once a photo has been picked from the gallery on the profile screen, there is no way to take it back. The only options are to pick another photo or to leave the screen. Submit will then always send a photo, even if the user picked the wrong picture.

The user should be able to drop a freshly picked photo before saving. The screen should then show the stored photo again, or the empty placeholder if there is none, and submit should go back to saving the profile without a photo. Ask for confirmation first so the photo is not lost by accident.

Today a gallery pick that resolves to a file path sets imagePath, sets imageState to "select", hides photoPlaceholder and puts the decoded bitmap into profileImageView. The submit handler reads imageState to choose between the two uploads. Once imageState has become "select", nothing on the screen ever sets it back to "not". So once any photo has been picked, every later submit on that screen goes through uploadProfileWithPhoto, and the view keeps showing the picked bitmap. A user who picked the wrong image can only pick another one or back out of the screen and lose the other edits. That is a real gap in the screen's own job of editing the profile photo.

What I want is a way to discard the pick. Discarding should restore the same state the screen had before the pick: imagePath cleared, imageState back to "not", and the stored photo shown again, or the placeholder view when no photo is stored. After that, submit naturally takes uploadProfileWithoutPhoto, because it already branches on imageState.

The display of the stored photo is currently inlined in initViews. The RequestOptions with the user_empty placeholder are built there, the empty stored name is checked, and the Glide load of PrefsStore.getUrl() plus PrefsStore.getPImage() runs there. Restoring after a discard needs exactly that logic again. So I move it into a method, showStoredPhoto, and call it both from initViews and from the discard path. I build the RequestOptions inside the else branch now. The options were only ever used by the Glide call, so the empty-name case behaves as before: the placeholder is visible and no request is made. For base "B/" and name "p.jpg" the URL is still "B/p.jpg", and imageUrl is still assigned the same way. I move the comment that explained this onto the method, so it stays accurate.

For the trigger, I considered changing the add image button into a toggle that removes the photo once one is picked. But that button already has a clear meaning: it asks for storage permission the first time and opens the picker afterwards. Overloading it would make re-picking awkward. A long press on profileImageView itself is a better fit, because it acts on the thing being removed. When imageState is "not" there is nothing picked on this screen, so the long-click listener returns false. It does not consume the press, and the stored photo can never be "removed" locally by mistake. When a photo is picked, the listener shows a confirmation and returns true.

The confirmation uses the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so it fits the existing dependencies. It needs imports for android.support.v7.app.AlertDialog and for android.content.DialogInterface, which the positive button's listener uses. The dialog says "Remove the selected photo?". "Remove" runs the discard and "Cancel" simply closes the dialog, so a stray long press costs nothing.

Because a long press is not discoverable, I add a short toast after a successful pick in onActivityResult. It reads "Long press the photo to remove it" and appears right after setImageBitmap. It appears only on the path where a file path was found. The early returns for a null cursor, a missing first row or a null path stay exactly as they are. Those paths still produce no toast and leave imagePath and imageState untouched, and the existing test that feeds a pathless URI into onActivityResult with 1234 and RESULT_OK still sees nothing change.

The discard itself does the following. It sets imagePath to null and imageState to "not". It clears any pending Glide request on profileImageView through Glide.with(this).clear. It sets the view to the user_empty drawable so the picked bitmap no longer shows through. Then it calls showStoredPhoto and shows a short "Selected photo removed" toast. Clearing the Glide request matters because a slow load of the stored image could otherwise land in the view at an odd moment. Setting user_empty matters for the case with no stored image: showStoredPhoto then only makes photoPlaceholder visible and would leave the old bitmap inside profileImageView.

Consider a user with no stored image who picks /sdcard/a.jpg. Under the present lines, imageState is "select" and imagePath is "/sdcard/a.jpg". A verified submit calls uploadProfileWithPhoto, and there is no way back. Under the new lines, a long press and "Remove" leave imageState "not" and imagePath null, with photoPlaceholder visible. The same submit then goes to uploadProfileWithoutPhoto.

Now a user with stored name "p.jpg" under base "B/". After picking and discarding, the view reloads "B/p.jpg" through Glide with the user_empty placeholder while it loads. So the screen looks as it did on entry.

One edge case is a discard after a successful photo upload. The upload callback stores the new profile image name through PrefsStore.setPImage but leaves imageState at "select". A long press still offers removal. Confirming it reloads the newly stored image from the server, which is the same picture, and turns later submits into uploads without a photo. That is harmless and arguably correct, since the photo is already saved. I leave the upload callbacks alone, because changing whether a second submit re-sends the photo is outside this task.

The uploadProfileWithPhoto documentation says it relies on imagePath being set, which submit guarantees by checking imageState. That guarantee still holds, because the discard clears imagePath and resets imageState together. There is no path where imageState is "select" and imagePath is null. The submit handler's own comments remain true as well.

I update the field comments. The comment on imagePath now says it is cleared again on discard. The comment on imageState now says a long press on the profile view can set it back to "not". Without this, the claim that imageState "stays" at "select" would become misleading.

Other cases stay out of scope. Rotation still recreates the activity, and the new instance starts both fields at their declared initial values, as it does today. Storage permission flow, verification, the reward dialog and the server requests are all untouched. No stored value or request part changes.

A test should pin down several things. It should pick a photo through a content URI that does carry a DATA path, then long-click profileImageView and confirm the latest AlertDialog's positive button. It should then assert that imageState is "not" and imagePath is null, and that photoPlaceholder is visible when the stored image name is empty. It should also check that a long click with nothing picked returns false and opens no dialog. Finally, it should check that a pathless pick still shows neither the hint toast nor any state change.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +67,9 @@
 public class ActivityProfile extends AppCompatActivity {
     /**
      * name, mobile and referCode are copies of the edit texts taken when submit is tapped.
-     * imagePath is set only after a gallery pick that yields a file path. imageUrl is the stored
-     * base URL joined with the stored image name.
+     * imagePath is set only after a gallery pick that yields a file path, and is cleared again when
+     * the picked photo is discarded. imageUrl is the stored base URL joined with the stored image
+     * name.
      */
     String name, mobile, referCode, imagePath, imageUrl;
     /**
@@ -88,7 +91,8 @@
     MediaPlayer bellPlayer;
     /**
      * Stays "not" until a gallery pick gives a usable path, then becomes "select", which makes
-     * submit take the photo upload.
+     * submit take the photo upload. Discarding the picked photo with a long press on the profile
+     * view sets it back to "not", so submit takes the upload without a photo again.
      */
     String imageState = "not";
     TextView headerText,  coinText, headerNameText, dummyText;
@@ -157,22 +161,9 @@
         }
 
 
-        // The placeholder drawable shows while Glide loads the remote photo.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.drawable.user_empty);
-
-        // An empty stored image name keeps the placeholder view visible and makes no request.
-        // Otherwise the URL is base plus name: for base "B/" and name "p.jpg", Glide loads
-        // "B/p.jpg" into the profile view.
-        if (PrefsStore.getPImage().equals("")) {
-
-            photoPlaceholder.setVisibility(View.VISIBLE);
-        } else {
-            photoPlaceholder.setVisibility(View.GONE);
-            imageUrl = PrefsStore.getUrl() + PrefsStore.getPImage();
-
-            Glide.with(this).applyDefaultRequestOptions(requestOptions).load(imageUrl).into(profileImageView);
-        }
+        // The stored photo, or the placeholder view when none is stored, is shown first. The same
+        // method restores it when a picked photo is discarded.
+        showStoredPhoto();
         headerText.setText(getString(R.string.profile));
         headerText.setTypeface(ActivityMain.boldTypeface);
         coinText.setTypeface(ActivityMain.boldTypeface);
@@ -213,6 +204,19 @@
                     Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(gallery, 1234);
                 }
+            }
+        });
+        profileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to drop a photo picked on this screen. With no picked photo
+                // there is nothing to drop, so the press is not consumed and the stored photo
+                // stays as it is.
+                if (imageState.equals("not")) {
+                    return false;
+                }
+                confirmDiscardPhoto();
+                return true;
             }
         });
         claimLayout.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +363,9 @@
             photoPlaceholder.setVisibility(View.GONE);
             imageState = "select";
             profileImageView.setImageBitmap(bit);
+            // The long press that discards the pick is not visible on screen, so it is pointed out
+            // once per successful pick.
+            Toast.makeText(ActivityProfile.this, "Long press the photo to remove it", Toast.LENGTH_SHORT).show();
         }
         // The verification result is handled in order: an error shows its message and returns, a
         // cancel returns silently, and any other result shows a success toast.
@@ -452,6 +459,57 @@
     }
 
     /**
+     * Shows the photo stored for this user. An empty stored image name keeps the placeholder view
+     * visible and makes no request. Otherwise the URL is base plus name: for base "B/" and name
+     * "p.jpg", Glide loads "B/p.jpg" into the profile view, with the placeholder drawable showing
+     * while it loads.
+     */
+    void showStoredPhoto() {
+        if (PrefsStore.getPImage().equals("")) {
+
+            photoPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            photoPlaceholder.setVisibility(View.GONE);
+            imageUrl = PrefsStore.getUrl() + PrefsStore.getPImage();
+
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions = requestOptions.placeholder(R.drawable.user_empty);
+            Glide.with(this).applyDefaultRequestOptions(requestOptions).load(imageUrl).into(profileImageView);
+        }
+    }
+
+    /**
+     * Asks before dropping the picked photo. Cancel only closes the dialog and keeps the pick.
+     */
+    void confirmDiscardPhoto() {
+        new AlertDialog.Builder(ActivityProfile.this)
+                .setMessage("Remove the selected photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo picked from the gallery, so that submit takes the upload without a photo
+     * again. imagePath and imageState are reset together, the picked bitmap is cleared from the
+     * profile view, and the stored photo, or the placeholder when none is stored, is shown in its
+     * place.
+     */
+    void discardPickedPhoto() {
+        imagePath = null;
+        imageState = "not";
+        Glide.with(this).clear(profileImageView);
+        profileImageView.setImageResource(R.drawable.user_empty);
+        showStoredPhoto();
+        Toast.makeText(ActivityProfile.this, "Selected photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the profile as a multipart request: the picked file under the part name "p_image" with
      * its own file name, plus text parts for name, mobile and the stored user id. It relies on
      * imagePath being set, which submit guarantees by calling it only when imageState is "select".
